On the review screen, tapping the button to leave a review first tries to open the store app. If that fails, it tries the store's web page in a browser. If the device has neither, the second attempt throws out of the click handler and the whole app crashes. This can happen on stripped-down or managed devices.

In that case the review screen should stay up without crashing. The button should stop offering an action that cannot work, so the user is left with the other choices.

When the leave-review button is tapped, leaveReviewOnGooglePlay calls startActivityForResult with an ACTION_VIEW intent for the market scheme. An ActivityNotFoundException from that call is caught, and the catch block starts a second ACTION_VIEW intent for the https store page. That second call sits in no try of its own. The existing comment admits this: if nothing handles the web address either, the exception leaves the method. It then leaves the anonymous click listener and reaches the main thread uncaught, which takes the process down. The flag in feedbackRequestDone is never written on that path, so the next call to checkForReviewRequest asks again and the crash can repeat.

I want the method to report whether it managed to open anything. It will return true after either start succeeds. It will return false when the second start also throws, logging the failure with Log.e as sendEmail already does for the same exception. The click listener then disables mButtonLeaveReview when the result is false. This keeps the reaction in the place that owns the button, and it keeps the method focused on launching.

I considered asking the PackageManager up front whether either intent resolves, the way sendEmail does with queryIntentActivities. Then the button could be disabled before anyone taps it. I prefer catching the exception. Resolution queries can come back empty for intents that would in fact start, depending on package visibility rules, and that would wrongly disable a working button. Letting the real start decide cannot give that false negative.

Nothing else needs to change. When no store or browser opens, no result ever reaches onActivityResult, so the REQUEST_RATE_ON_GOOGLE_PLAY branch does not run and the done flag stays unset. That seems right: the user never left a review and can still decline with the other buttons on the review layout, probably the close and no-thanks buttons. The screen stays open because neither finish nor setResult runs on the failure path. The method is private and its only caller is the listener, so the new return type affects nothing outside the class.

Two examples. On a device with a store app, the market intent starts, the method returns true, the button stays enabled and onActivityResult behaves exactly as today. On a device with no store and no browser, the current code throws ActivityNotFoundException from the second start and the app crashes. With the change, the second exception is caught, the method returns false, the button is disabled and the review screen remains. A device with only a browser takes the fallback, returns true, and keeps the button.

A test should cover both outcomes. When both starts are rejected, the button ends up disabled, the activity is not finishing and the done flag is still false. When a start succeeds, the button stays enabled and the started intent is recorded. The first case probably needs the test environment configured to reject unresolvable intents.

@@ -218,7 +218,11 @@
 				@Override
 				public void onClick(View v) {
 					// Stays open; onActivityResult decides what happens after the store returns.
-					leaveReviewOnGooglePlay();
+					// If neither the store nor a browser can be opened, nothing comes back, so the
+					// button is disabled to leave only the other choices on this screen.
+					if (!leaveReviewOnGooglePlay()) {
+						mButtonLeaveReview.setEnabled(false);
+					}
 				}
 			});
 		}
@@ -350,7 +354,12 @@
 		}
 	}
 
-	private void leaveReviewOnGooglePlay() {
+	/**
+	 * Opens the store page for a review, first through the market scheme, then through the web URL.
+	 *
+	 * @return false if neither address could be opened; no result will arrive in that case
+	 */
+	private boolean leaveReviewOnGooglePlay() {
 		String myAppPackageName = this.getPackageName();
 		try {
 			// Tries the market scheme first; if no app handles it, ActivityNotFoundException sends
@@ -358,14 +367,21 @@
 			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + myAppPackageName
 							+ "&reviewId=0")), REQUEST_RATE_ON_GOOGLE_PLAY);
+			return true;
 		} catch (ActivityNotFoundException anf) {
-			// This second start is not inside a try, so if nothing handles it either, the
-			// exception leaves the method.
-			startActivityForResult(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ myAppPackageName + "&reviewId=0")),
-					REQUEST_RATE_ON_GOOGLE_PLAY);
+			try {
+				startActivityForResult(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ myAppPackageName + "&reviewId=0")),
+						REQUEST_RATE_ON_GOOGLE_PLAY);
+				return true;
+			} catch (ActivityNotFoundException anfWeb) {
+				// Nothing handles either address; this screen stays open and the request is not
+				// marked done.
+				Log.e(TAG, "cannot open store page", anfWeb);
+				return false;
+			}
 		}
 	}
 }
